The partner screens show how many partners I have and how many are not verified yet, but the tests only ever check the unverified count with a single partner waiting, where the expected label is "1". A screen that always showed "1" would pass. We want a case with several partners under the signed-in user, checking that the total, the unverified figure on my partner list and the count on the unverified screen all follow the number of partners. Setting up extra partners should be equally easy for any test here, and the failed-page test must keep its twelve.

The check on the unverified screen waits for a registration line and then expects tvNum to read "1". That is right for a store with one unverified partner, but it is the weakest number a count can be tested with. A label hard-wired to "1", or one that only says whether anybody is waiting, satisfies it just as well as a real count. The two figures above my partner list, tvTotalBuddyNum and tvBuddyUnAuthNum, are probably exercised with the same single partner, so they deserve the same treatment.

What is needed is more partners in the store before the screen opens. The file already knows how to do that, but only inside the test for a page that fails to load. There a loop runs i from 10 up to but not including 22, copies the users row and the posPartnerStats row of H1000003, and gives each copy its own buddyNo, loginName and buddyName. None of it can be reached from another test.

I could write a second loop in the new case, but the two would have to agree on which tables need a row and which fields must differ. A partner added to users without a stats row might be listed in one place and missing in another, and that would be tedious to trace. So I move the loop into a private method, addPartners, which takes the number of partners wanted. Everything the loop sets stays as it is; only the upper bound changes, from the fixed 22 to 10 + count.

For the failed-page test that comes to the same rows. With addPartners(12) the first copy has i = 10, giving H9000010, login name 13900000010 and buddyName 伙伴10, and the last has i = 21, giving H9000021. Those are the values the loop produces now. The call sits where the loop was, still ahead of refuseOnce, so the order of preparing the store and then arranging the refusal is kept.

The new case calls addPartners(2). The copies carry over every field of H1000003 that is not renumbered, and that partner is the unverified one, so the copies should count as unverified too. One original and two copies make three, so tvTotalBuddyNum, tvBuddyUnAuthNum and tvNum should each read "3". With the same two extra rows, a label stuck at "1" fails, whereas under the present check it passes. This does rest on the stub server deriving its figures from the stored rows and not from a fixed answer; that is probably so, but it has to be checked by running the case.

On my partner list I wait for the total itself to become "3" and only then read the unverified figure. Waiting on the label avoids depending on which row happens to be laid out first, and it avoids tying the case to a partner's name. The unverified figure most likely arrives in the same answer, so a plain assertion afterwards should do. On the unverified screen I wait for the same registration line the existing check uses, since the copies share that date and the original still has it.

Two limits are worth being plain about. Because every copy is unverified, the total and the unverified figure are equal in this case, so it would not notice the two labels being swapped. Telling them apart needs a verified partner, and I do not want to guess which field marks one. The other limit is in the numbering: "H90000" + i and "139000000" + i rely on i having two digits, so count can go no higher than 90. I put that in the method's comment, as twelve and two are both far below it.

The loop spells out the full name of JsonObject twice. Now that the code becomes a shared method, I import the class and use the short name, which keeps those lines readable. The existing "1" check stays alongside the new case: one pins the single-partner figure, the other shows that the figure moves.

@@ -26,6 +26,7 @@
 import com.galbevo.pos.ui.partner.PartnerDetailChartActivity;
 import com.galbevo.pos.ui.partner.PotentialCustomerActivity;
 import com.galbevo.pos.ui.partner.SearchPartnerActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,26 @@
     @Before
     public void signedIn() {
         signIn(PARTNER);
+    }
+
+    /**
+     * Adds count copies of partner H1000003, unverified like it, numbered from H9000010 up. Each
+     * has its own login name and stats row. Call it before the activity starts; count is at most
+     * 90, as the numbers leave two digits for it.
+     */
+    private void addPartners(int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            JsonObject partner = row("users", "buddyNo", "H1000003").deepCopy();
+            partner.addProperty("buddyNo", "H90000" + i);
+            partner.addProperty("loginName", "139000000" + i);
+            server.store.table("users").add(partner);
+            // Each copy gets its own posPartnerStats row, copied the same way, with a distinct
+            // buddyName.
+            JsonObject stats = row("posPartnerStats", "buddyNo", "H1000003").deepCopy();
+            stats.addProperty("buddyNo", "H90000" + i);
+            stats.addProperty("buddyName", "伙伴" + i);
+            server.store.table("posPartnerStats").add(stats);
+        }
     }
 
     /** Me first, then my partners with the counts; a partner opens the charts; the search finds one. */
@@ -79,20 +100,8 @@
     /** A page of my partners that fails to come offers a retry, and the retry brings that page. */
     @Test
     public void aFailedPageOfPartnersComesOnRetry() {
-        // Twelve copies of partner H1000003, numbers H9000010 to H9000021 with their own login
-        // names and stats rows, make the list run past one page.
-        for (int i = 10; i < 22; i++) {
-            com.google.gson.JsonObject partner = row("users", "buddyNo", "H1000003").deepCopy();
-            partner.addProperty("buddyNo", "H90000" + i);
-            partner.addProperty("loginName", "139000000" + i);
-            server.store.table("users").add(partner);
-            // Each copy gets its own posPartnerStats row, copied the same way, with a distinct
-            // buddyName.
-            com.google.gson.JsonObject stats = row("posPartnerStats", "buddyNo", "H1000003").deepCopy();
-            stats.addProperty("buddyNo", "H90000" + i);
-            stats.addProperty("buddyName", "伙伴" + i);
-            server.store.table("posPartnerStats").add(stats);
-        }
+        // Twelve more partners make the list run past one page.
+        addPartners(12);
         // Set before the activity opens, so the failure reaches the list's page loads as the test
         // title describes.
         refuseOnce("rest/buddy/buddylist", 2);
@@ -143,6 +152,20 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
     }
 
+    /** With two more unverified partners, the counts of both screens go up to three. */
+    @Test
+    public void theCountsFollowThePartners() {
+        addPartners(2);
+        MyPartnerActivity mine = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
+        TextView total = mine.findViewById(R.id.tvTotalBuddyNum);
+        waitFor("the partner total", () -> "3".equals(total.getText().toString()));
+        assertEquals("3", ((TextView) mine.findViewById(R.id.tvBuddyUnAuthNum)).getText().toString());
+
+        PotentialCustomerActivity unverified = Robolectric.buildActivity(PotentialCustomerActivity.class).setup().get();
+        waitForText(unverified, "注册时间 2025-06-18");
+        assertEquals("3", ((TextView) unverified.findViewById(R.id.tvNum)).getText().toString());
+    }
+
     /** My business (my team's) by day and by month, one chart a figure. */
     @Test
     public void businessAnalysis() {
